When replying to or deleting a comment fails, the toast shows whatever error text comes back. If that text is null or blank, the user probably sees an empty toast and has no idea what went wrong. Failed replies and deletes should always say what failed.

The fragment is told about request outcomes through `onReplyResult` and `onDeleteResult`. Both receive a `success` flag and an `errorMsg`. On failure, each passes `errorMsg` straight to `ToastUtil.show`. According to the existing comment, that text comes from the network error, and nothing guarantees it has content. A dropped connection or an error without a body can probably leave it null or empty. Take `onDeleteResult(false, null)`: today it calls `ToastUtil.show(ctx, null, 0)`, which at best shows an empty toast. `onReplyResult(false, "")` shows a blank toast as well. In both cases the user gets no hint that their reply was not posted or that the comment is still there.

What I want is for the server's text to win whenever it actually says something, with a short fixed message per action otherwise. One option is to have the presenter normalise the message, but that code lives elsewhere. The fragment is also where the user-facing wording already lives: the dialog item "删除评论", "正在删除..." and "回复 …:" are all here. So I keep the fallback texts in this file, one for replies and one for deletes, so the toast says which action failed. A small private static helper picks between `errorMsg` and the fallback. That way both callbacks decide "blank" the same way, and I don't repeat the null-and-trim check.

Edge cases: whitespace-only text such as "  " counts as blank and gets the fallback. A real message like "网络错误" is shown unchanged, exactly as today. The success paths stay as they are: a redraw for replies, and nothing for deletes. `showToast` is left alone because it is a generic message pipe, not a failure report. The comment on `onDeleteResult` says the text is taken from the network error, so it needs to mention the fallback too.

A test should call `onDeleteResult(false, null)` and `onReplyResult(false, "  ")` and check that the toast text is "删除失败，请稍后重试" and "回复失败，请稍后重试" respectively. It should also check that `onReplyResult(false, "超时")` still shows "超时" and that `onDeleteResult(true, null)` shows nothing.

@@ -275,16 +275,28 @@
             if (success) {
                 adapter.notifyDataSetChanged();
             } else {
-                ToastUtil.show(this.getContext(), errorMsg, 0);
+                ToastUtil.show(this.getContext(), failureMessage(errorMsg, "回复失败，请稍后重试"), 0);
             }
         }
 
         @Override
         public void onDeleteResult(boolean success, String errorMsg) {
-            // Only failures are reported, with the text taken from the network error.
+            // Only failures are reported, with the text taken from the network error, or a fixed
+            // message when the error carries no text.
             if (!success) {
-                ToastUtil.show(this.getContext(), errorMsg, 0);
-            }
+                ToastUtil.show(this.getContext(), failureMessage(errorMsg, "删除失败，请稍后重试"), 0);
+            }
+        }
+
+        /**
+         * Returns the error text when it has content, otherwise the given fallback, so a failed
+         * request never produces an empty toast.
+         */
+        private static String failureMessage(String errorMsg, String fallback) {
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                return fallback;
+            }
+            return errorMsg;
         }
 
         @Override
